The main page can only reach its four destinations through an interstitial ad being dismissed. The mapping from the tapped screen number to the screen to open sits inside the dismissal callback. When no ad is loaded, or the ad cannot be shown, the main page has no way to send the user to the same place except by copying that mapping. We want the main page to be able to open the screen for a given number directly, without an ad, and to learn whether anything opened. The dismissal behaviour must stay exactly as it is today.

Today onInterstitialDismissed does everything in one block. It reads activity.clickedScreen and runs four separate if branches. Each branch builds an Intent, starts it from the activity and calls interstitialAd.loadAd(). Values 1, 2 and 4 go to fixed classes. Value 3 walks the flags of the first adConfigs entry to choose one of several screens, falling back to the tap-to-start screen. Any other value does nothing, and no new ad is requested.

The mapping itself is the useful part, and it is locked inside an ad callback. The header comment already says that a failed or never-shown ad triggers no navigation here. So if the activity decides not to show the interstitial, it has two choices. It can leave the user on the main page, or it can repeat all four branches, including the long flag chain for value 3. A repeated copy of that chain would drift from this one the first time a flag is added. The listener is constructed by Main_Page_Activity with itself as the argument, so the activity already holds a reference to the object that knows the routes. The natural fix is to let the activity ask that object to open a screen.

I plan to split the callback into three parts. A private intentForScreen(int) holds the existing branches, but each branch returns its Intent instead of starting it. It returns null for any value outside 1 to 4. A public openScreen(int) asks for that Intent, starts it from the activity when there is one, and returns whether a screen was started. onInterstitialDismissed then shrinks to a single check. If openScreen(activity.clickedScreen) returns true, it reloads the interstitial. That keeps the old rule that a value outside the range loads no new ad, because loadAd() now depends on the same outcome that used to decide whether any branch ran.

I considered making the new public method also reload the ad, since every branch does that today. I decided against it. The reload exists so that the next dismissal-driven route has an ad ready, which is a concern of the ad flow. A caller opening a screen because no ad was available should decide for itself whether to request one. Folding loadAd() into openScreen would also fire a load on a path where the activity may already be loading one. Keeping the reload in the dismissal callback preserves today's behaviour there exactly and leaves the direct path free of ad side effects.

I also considered exposing the Intent-building method directly and letting the activity call startActivity itself. That pushes more work onto the caller and splits "which screen" from "open it" for no gain. Returning a boolean from openScreen is the smallest thing that lets a caller react when the number maps to nothing, for example by staying on the page. The parameter is the screen number rather than a read of clickedScreen inside the method, so a caller can route without first mutating that field. Judging from the == comparisons against small integer literals, clickedScreen is probably an int, so passing it to an int parameter should compile. That still has to be checked against the field's declaration.

The order of effects on the dismissal path stays the same. The screen is started first and the ad is reloaded after it, as in every old branch. The branches were exclusive before and a chain of early returns is still exclusive, so the original source order (1, 2, 4, then 3) still has no effect. I keep that order and the comment saying so, which stays true. The value 3 branch keeps its ternary chain unchanged and simply returns intent4. The comment about needing at least one adConfigs entry still holds. With an empty list, get(0) throws from intentForScreen, and therefore from openScreen as well. The throw now also happens on the direct path, not only on dismissal. Handling an empty config is a separate concern that I am not taking on here.

The header comment's last sentence needs updating. It is still true that the non-dismissal callbacks trigger nothing, but it should now point out that the activity can take the same route without an ad. The inline comment at the top of the callback talked about separate ifs and at most one branch running. That structure moves into intentForScreen, so I shorten the comment in the callback to the rule that still applies there: a value outside 1 to 4 leaves the user on the main page and loads no new ad. I also keep the reload comment beside the single loadAd() call.

Two examples. With clickedScreen equal to 2, the current code starts Guide_Content_Activity on dismissal and then calls loadAd(). In the new code, intentForScreen(2) returns an Intent for Guide_Content_Activity, openScreen starts it and returns true, and the callback calls loadAd(). The effects and their order are identical. With clickedScreen equal to 0, the current code runs no branch, so nothing starts and nothing loads. In the new code, intentForScreen(0) returns null, openScreen returns false without starting anything, and the callback skips loadAd(). A direct call such as openScreen(5) likewise returns false and touches nothing.

For value 3, take a first config entry where contentEnabled is "off" and setting102 is "on". Before and after, dismissal opens Live_Cricket_TV_A2_Privacy_Policy and then reloads. The new code adds one thing: openScreen(3) called with no ad at all opens that same screen and returns true, without a reload.

Tests should pin down a few things. Each of 1, 2, 3 and 4 starts the same class on dismissal as before and triggers exactly one loadAd(). A value outside the range starts nothing and loads nothing. openScreen returns true for the four valid numbers and false otherwise. openScreen never calls loadAd(). For 3, the flag priority order and the tap-to-start fallback when no flag is "on" should be covered through openScreen, since that is now the shared entry point. The constructor and the public activity field are unchanged, so the existing construction in Main_Page_Activity keeps working as it does today.

@@ -3,7 +3,8 @@
  * activity sets clickedScreen before showing its interstitialAd, and on dismissal the listener
  * opens the screen that value names and requests a new ad so the next tap has one. Values 1, 2 and
  * 4 map to fixed screens, while 3 picks a screen from the first remote config entry. Every other
- * callback is empty, so a failed or never-shown ad triggers no navigation here.
+ * callback is empty, so a failed or never-shown ad triggers no navigation here; the activity can
+ * call openScreen to take the same route directly when it does not show an ad.
  */
 package app.ads2;
 
@@ -57,37 +58,53 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public void onInterstitialDismissed(Ad ad2) {
-        // The checks are separate ifs, but clickedScreen holds one value, so at most one branch
-        // runs; any value outside 1 to 4 leaves the user on the main page and loads no new ad.
-        if (this.activity.clickedScreen == 1) {
-            Intent intent = new Intent(this.activity, livescore_Activity_Main.class);
-            this.activity.startActivity(intent);
+        // Any value outside 1 to 4 leaves the user on the main page and loads no new ad.
+        if (openScreen(this.activity.clickedScreen)) {
             // Reloads the same interstitial after navigating, ready for the next dismissal-driven
             // route.
             this.activity.interstitialAd.loadAd();
         }
-        if (this.activity.clickedScreen == 2) {
-            Intent intent2 = new Intent(this.activity, Guide_Content_Activity.class);
-            this.activity.startActivity(intent2);
-            this.activity.interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the screen that the given clickedScreen value names, starting it from the activity.
+     * Unlike the dismissal path, this does not reload the interstitial, so the activity can use it
+     * when it chooses not to show an ad.
+     *
+     * @return true if a screen was started, false if the value maps to no screen
+     */
+    public boolean openScreen(int screen) {
+        Intent intent = intentForScreen(screen);
+        if (intent == null) {
+            return false;
         }
-        if (this.activity.clickedScreen == 4) {
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    // The checks return early, so at most one branch applies; any value outside 1 to 4 gives null.
+    private Intent intentForScreen(int screen) {
+        if (screen == 1) {
+            return new Intent(this.activity, livescore_Activity_Main.class);
+        }
+        if (screen == 2) {
+            return new Intent(this.activity, Guide_Content_Activity.class);
+        }
+        if (screen == 4) {
             // MainActivity here is the one imported from the Pridiction package, not the main page
             // activity.
-            Intent intent3 = new Intent(this.activity, MainActivity.class);
-            this.activity.startActivity(intent3);
-            this.activity.interstitialAd.loadAd();
+            return new Intent(this.activity, MainActivity.class);
         }
         // Checked after 4 in source order; since the values are exclusive, the order has no
         // effect.
-        if (this.activity.clickedScreen == 3) {
+        if (screen == 3) {
             // Requires adConfigs to hold at least one entry. The flags are tried in order:
             // contentEnabled, setting102, livescoreEnabled, setting93, tapToStartEnabled. The first
             // one set to "on" decides the screen, and if none is on, the tap-to-start screen
             // opens.
             Intent intent4 = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on") ? new Intent(this.activity, Live_Cricket_TV_SelectUsernameActivity.class) : Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting102.equals("on") ? new Intent(this.activity, Live_Cricket_TV_A2_Privacy_Policy.class) : Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on") ? new Intent(this.activity, Live_Cricket_TV_XenderActivity.class) : Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on") ? new Intent(this.activity, Live_Cricket_TV_ContentActivity.class) : Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on") ? new Intent(this.activity, Live_Cricket_TV_TapToStartActivity.class) : new Intent(this.activity, Live_Cricket_TV_TapToStartActivity.class);
-            this.activity.startActivity(intent4);
-            this.activity.interstitialAd.loadAd();
+            return intent4;
         }
+        return null;
     }
 }
